On a cart row today the minus button does nothing once the quantity is 1, and typing 0 and pressing Done just restores the old number. The only way to take an item out is the separate delete button. Users who tap minus or enter 0 expecting the item to go away get no response at all.

When a quantity change would reach zero, the row should offer to remove the item. It should use the same confirmation as the delete button, with a short line saying why it appeared. Cancelling must leave the cart as it is.

Right now the row has three ways to change the quantity: the minus button, the plus button, and the editable count field committed with the Done key. The minus listener runs its guards in order. An off-shelf item gets a toast, an out-of-stock item gets a toast, and then `number > 1` decides whether anything happens. At a count of 1 that check fails and the listener falls through without doing anything. There is no toast, no request and no visual feedback. The Done handler on the count field treats an empty field and a typed 0 the same way: it writes `item.getCount()` back into the field and stops.

Deletion exists, but only through the separate remove button. That button builds an `AlertDialog` titled "确认删除？" with a do-nothing "取消" button and a "确认" button. The confirm button checks login and then sends `removePresent` with a count of 0 before calling `fragment.showDialog()`. So the server-side meaning of "count 0" is already "remove this item", and the app already has a confirmation flow for it. The quantity controls just never reach it.

The gap is that the two natural gestures for "I want none of this" both go nowhere. These are tapping minus at 1 and typing 0. A user who taps minus on a single item sees nothing happen and may think the button is broken. A user who clears the field and types 0 sees the old number come back. Both cases are dead ends, even though the row can already remove the item with a confirmation.

I don't want either gesture to send `removePresent` with 0 directly. The delete button deliberately asks first, and an accidental extra tap on minus is far more likely than an accidental tap on a dedicated delete icon. The right behaviour is to route both gestures into the same confirmation the delete button uses. Cancelling that dialog must leave the cart exactly as it is.

To avoid a second and third copy of the dialog code, I'm moving the dialog out of the remove listener into a private method, `confirmRemove(item, fragment, message)`. It takes the same captured `item` and `fragment` the listeners already close over, plus an optional message. The dialog keeps the title "确认删除？", the "取消" button that does nothing, and the "确认" button with the login check, `removePresent(userId, item.getId()+"", null, 0, app)` and `fragment.showDialog()`. The remove button calls it with `null`, so that path shows the same title-only dialog it shows today and sends the same request.

The message parameter exists because a dialog titled "确认删除？" appearing right after tapping minus is a little abrupt. When the prompt comes from a quantity gesture, a line under the title explains why. From the minus button it reads "该商品数量已为1件，是否从购物车删除？". From the Done key with 0 it reads "数量为0将从购物车删除该商品，是否继续？". The method only calls `setMessage` when the message is non-null and non-empty. I check that with plain `message != null && message.length() > 0` rather than leaning on the null-literal helper, because a message is never server data. An alternative would be a flag choosing between fixed texts. Passing the text keeps the call sites self-explanatory and lets the helper stay neutral.

For the minus button, the new branch is an `else` on `if(number > 1)`, placed inside the existing off-shelf and out-of-stock guards. That means the guard order is unchanged. An off-shelf item at count 1 still gets "该商品已下架！" from minus, and an out-of-stock one still gets "库存不足！". For those items the remove button remains the way to delete, as it does now. I considered letting minus at 1 bypass the guards, since deleting an unbuyable item is harmless. But that would change what toasts appear for existing cases, and the task is only about the silent case.

For the Done key, the `tempInt == 0` branch keeps writing the stored count back into the field first, and then opens the confirmation. Restoring the number first matters. If the user cancels, the field already shows the real quantity, and nothing else needs undoing. If the user confirms, the request goes out and the fragment refreshes the cart as it does for every other change. The zero check sits before the shelf and stock guards in this handler, and I leave it there. That matches the remove button, which has no shelf or stock guard either. The empty-field case stays as it is: an empty field is more likely a half-finished edit than a request to delete, so it only restores the count.

Two examples. Take a buyable, in-stock item with count 1 and a logged-in user. Today, tapping minus does nothing. Afterwards it shows "确认删除？" with the explanatory line. "取消" leaves the count at 1 with no request, and "确认" sends `removePresent` with 0 and calls `fragment.showDialog()`, exactly like the delete button. Now take a count of 3 and type "0" into the field, then press Done. Today the field shows "3" again and nothing is sent. Afterwards the field shows "3" again and the confirmation appears. A typed "00" parses to 0 as well and takes the same route. A count of 3 with minus still sends 2, and a typed value other than 0 or the current count still goes through the shelf, stock and login guards and is sent as the new absolute count.

The text watcher and the focus listener on the count field are unaffected. The watcher only clamps values above `getCanBuyAmount()`, and 0 never triggers it. The focus listener restores the stored count on focus loss, which is harmless when the dialog takes focus, because the field already holds that value. The Done handler still returns false, so default editor handling continues as before.

A few comments become false and need updating. The comment above the minus listener says a count of 1 does nothing and that the button never takes the quantity below 1. Now it asks for deletion instead, while still never sending 0 without confirmation. The Done comment says 0 only puts back the current count. The comment above the remove listener describes a dialog that now lives in the helper, so the helper gets its own Javadoc and the listener comment shrinks to say it uses it. No new imports are needed: `AlertDialog` and `DialogInterface` are already imported and still used, just from the new method.

Nothing changes for callers. The constructor and both overridden methods keep their signatures. The only construction path, `new PresentCantMergeCartItem(item)` from CartItem, behaves as before. The requests sent are the same `removePresent` calls with the same arguments the delete button already uses, so there is no protocol change.

A test should pin down several things. Minus at count 1 on a buyable item opens the dialog and sends nothing until "确认". Cancelling sends nothing. Minus at count 1 on an off-shelf or out-of-stock item still shows only the existing toast. Done with "0" restores the displayed count and opens the dialog. Done with an empty field only restores the count. The remove button still shows a dialog without a message and sends count 0 on confirm.

@@ -186,8 +186,9 @@
 		});
 
 		// Decrease follows a fixed order of guards: off shelf, then out of stock, then count above
-		// 1, then login. It sends the target count, not a delta: a count of 3 sends 2. A count of
-		// 1 does nothing, so this button never takes the quantity below 1.
+		// 1, then login. It sends the target count, not a delta: a count of 3 sends 2. At a count
+		// of 1 it never sends 0 directly; instead it opens the same confirmation as the delete
+		// button, with a line explaining that the item would be removed.
 		sub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -207,6 +208,8 @@
 										number-1, app);
 								fragment.showDialog();
 							}
+						}else{
+							confirmRemove(item, fragment, "该商品数量已为1件，是否从购物车删除？");
 						}
 					}
 				}
@@ -242,9 +245,10 @@
 			}
 		});
 
-		// The Done key commits a typed quantity. An empty field or 0 puts back the item's current
-		// count. A value equal to the current count sends nothing. Returning false leaves the key
-		// event to the default editor handling.
+		// The Done key commits a typed quantity. An empty field puts back the item's current
+		// count. A 0 also puts back the current count and then asks whether to remove the item,
+		// so cancelling leaves the row as it was. A value equal to the current count sends
+		// nothing. Returning false leaves the key event to the default editor handling.
 		count.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -259,6 +263,7 @@
 						int tempInt = new Integer(temp);
 						if(tempInt == 0){
 							count.setText(item.getCount()+"");
+							confirmRemove(item, fragment, "数量为0将从购物车删除该商品，是否继续？");
 						}else{
 							if(item.getIsPush() == 0){
 								Toast.makeText(fragment.getThisContext(), "该商品已下架！", Toast.LENGTH_SHORT).show();
@@ -325,31 +330,12 @@
 			}
 		});
 
-		// Deletion asks for confirmation first. The cancel button does nothing, and confirm sends
-		// removePresent with count 0 after the login check.
+		// Deletion uses the shared confirmation without an extra message, so the dialog shows
+		// only its title here.
 		remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(fragment.getThisContext()).setTitle("确认删除？");
-				alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						
-					}
-				});
-				alert.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						if(LoginHelper.checkLogin(fragment.getThisContext(), UserInfoPreferences.getUserInfo(fragment.getThisContext()))){
-							App app = (App)fragment.getThisContext().getApplication();
-							ApiClient.getInstance().removePresent(
-									UserInfoPreferences.getUserInfo(fragment.getThisContext()).getUserId(), 
-									item.getId()+"", null, 0, app);
-							fragment.showDialog();
-						}
-					}
-				});
-				alert.create().show();
+				confirmRemove(item, fragment, null);
 			}
 		});
 
@@ -454,4 +440,35 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Asks for confirmation before removing the item. The cancel button does nothing, and confirm
+	 * sends removePresent with count 0 after the login check. A non-empty message is shown below
+	 * the title to explain why the prompt appeared, such as a quantity change reaching zero.
+	 */
+	private void confirmRemove(final CartItem item, final ShopCartFragment fragment, String message){
+		AlertDialog.Builder alert = new AlertDialog.Builder(fragment.getThisContext()).setTitle("确认删除？");
+		if(message != null && message.length() > 0){
+			alert.setMessage(message);
+		}
+		alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+
+			}
+		});
+		alert.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				if(LoginHelper.checkLogin(fragment.getThisContext(), UserInfoPreferences.getUserInfo(fragment.getThisContext()))){
+					App app = (App)fragment.getThisContext().getApplication();
+					ApiClient.getInstance().removePresent(
+							UserInfoPreferences.getUserInfo(fragment.getThisContext()).getUserId(),
+							item.getId()+"", null, 0, app);
+					fragment.showDialog();
+				}
+			}
+		});
+		alert.create().show();
+	}
 }
